If the first attempt to build the UnsubscriptionDeniedError|error|() union type throws partway, later callers can be handed a broken type. A caller that already holds the global type lock gets the shared instance back as if it were still being built, with its member lists missing or only partly set, and no error. A failed attempt must not influence later calls: the next call should build the type again, whoever makes it, and a failed member lookup must not leave the shared instance with only one list set. Successful builds must return the same type as today.

The get() method uses two flags. When initialized is true, the shared type goes straight back. When initializing is true and the current thread holds the global type lock, the type also goes back, even though it may not be filled yet. That second exit is there for recursion: looking up a member can lead back to this union on the same thread, and building it again at that point would never end.

The second exit is only right while a build is actually running. At present initializing is set to true before the member lookups and set to false as the last statement of the try block, after loadTypeAnnotations() and after initialized becomes true. The finally block does nothing but unlock. If anything in between throws, the lock is released but initializing stays true, and nothing resets it unless a later build gets all the way through.

The effect then depends on who calls next. A thread that does not hold the lock fails the isHeldByCurrentThread() test, takes the lock and tries again, which is fine. A thread that already holds the lock, because it is in the middle of building some other type, passes both tests and gets an unfinished type with no exception. That case is realistic: HttpToWebsubhubAdaptor passes the result of this get() into the construction of its own types, probably while holding the same lock. The outer type could then finish and keep a reference to a union that lacks its members.

Take a first call in which ErrorOrNullUnion2.get() throws. Under the present lines setMemberTypes has already run, so the type has its three flat members but no original list, with initialized false and initializing true. A second call from a lock-holding thread returns exactly that. If UnsubscriptionDeniedError.get() throws instead, the second call returns a type on which neither list has been set. With the new lines both failures end with initializing false and neither setter called, so the second call goes on to the lock and builds the three-entry and two-entry lists from the start. If the cause persists, it throws again, which is far easier to diagnose than an empty union.

The main repair is to clear initializing in the finally block, ahead of the unlock. The order matters: if the flag were cleared after the lock was released, another thread could take the lock, start its own build and have its flag wiped underneath it, which would break the recursion exit. Clearing it on the early return inside the lock is harmless, since a finished type has no build in progress. A catch block that resets and rethrows would also work, but it would need a second reset for the success path, and finally covers both.

I also resolve both arrays before calling either setter. The type field is public, so code can read it without going through get(), and a lookup failure should not leave one list set without the other. The cost is that a nested call made during the ErrorOrNullUnion2 lookup now sees the type before its flat list is set. The first lookup already behaves that way, and a union of error and nil probably never leads back here, but that still has to be checked.

A failure in loadTypeAnnotations() is slightly different, because both lists are set by then. The type is complete but not marked ready, and the next call sets the lists afresh and loads the annotations again. The exception reaches the first caller exactly as it does now.

A test should make a member lookup fail once, then call get() while holding the global lock, and assert three members and two original members. It should also confirm that a nested call during a build still returns the shared instance. Because the state is static, each case probably needs its own class loader.

@@ -3,7 +3,9 @@
  * that. The flat list has three entries, with error and nil listed separately, whereas the
  * original list has two and keeps ErrorOrNullUnion2 as a single nested member. Construction
  * happens inside the global type lock, and the ready flag is set last, so the unlocked fast path
- * only returns a filled type.
+ * only returns a filled type. Both lists are resolved before the shared type is touched, and the
+ * in-progress flag is cleared however the build ends, so after a failed build the next call
+ * starts over instead of returning an unfilled type.
  */
 package ballerina.websubhub.constants.union_types;
 
@@ -29,6 +31,9 @@
         if (initialized) {
             return type;
         }
+        // A nested call made by the running build gets the type that is still being filled, which
+        // ends the recursion. This relies on initializing being true only while a build runs: a
+        // thread may also hold the lock because it is building some other type.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return type;
         }
@@ -38,14 +43,20 @@
                 return type;
             }
             initializing = true;
-            type.setMemberTypes(createMembers(new Type[3]));
+            // Resolve both lists before the shared type is touched. Either lookup may throw, and
+            // the type must not be left with one list set and the other missing.
+            Type[] members = createMembers(new Type[3]);
             // Two slots suffice here because createOriginalMembers writes only indexes 0 and 1,
             // unlike the three written by createMembers.
-            type.setOriginalMemberTypes(createOriginalMembers(new Type[2]));
+            Type[] originalMembers = createOriginalMembers(new Type[2]);
+            type.setMemberTypes(members);
+            type.setOriginalMemberTypes(originalMembers);
             TypeInitializer.loadTypeAnnotations();
             initialized = true;
+        } finally {
+            // Cleared on failure as well, so that the next call builds again. This has to come
+            // before the unlock, or it could wipe the flag of a build started by another thread.
             initializing = false;
-        } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return type;
@@ -61,7 +72,8 @@
     static Type[] createOriginalMembers(Type[] members) {
         members[0] = UnsubscriptionDeniedError.get();
         // The nested union is fetched through its own get(), which builds it if needed while this
-        // thread holds the lock.
+        // thread holds the lock. If that build throws, neither list of the shared type has been
+        // set by this attempt.
         members[1] = ErrorOrNullUnion2.get();
         return members;
     }
